The two avatar tests each spell out the whole album flow by hand: tap the album choice, take the pick request, write a picture to the cache, deliver it, wait for the crop request and answer it with a bitmap. The sequence appears twice in full and a third time in part, and the copies already differ: only the first test checks that the requests really are a pick and a crop. The flow should be written once, so that every avatar test drives and checks it the same way and a change to it happens in one place.

The album path through the avatar editor is a fixed sequence of steps. `avatarFromTheAlbumIsCroppedAndUploaded` taps `R.id.template_ablum` and writes a 300×300 PNG named picked.png into the cache directory. It then takes the next started activity for result, asserts it is `Intent.ACTION_PICK`, and delivers the file's URI with `RESULT_OK`. After that it waits with `waitFor("the crop screen", …)` until another request appears, takes it, asserts it is "com.android.camera.action.CROP", and answers it with a 250×250 bitmap under "data".

`avatarCancelledUnreadableOrUnsavableLeavesTheEditorUp` repeats the same steps twice more. In the middle of the test it taps the album choice and takes the pick request, with no check on its action, before answering it with an empty intent. At the end it repeats the whole sequence from the tap to the crop answer, again with no check on either action. Between taking the crop request and answering it, it calls `ShadowToast.reset()` so that its later wait does not see the earlier '修改失败'.

The copies have drifted. If the album choice started something other than a pick, or the app skipped cropping and started some other activity, the second test would still deliver its results to whatever came next and would learn nothing. The only reason one test checks the actions and the other does not is that the lines were written twice. I want the steps and their checks to exist once.

I use three small private helpers because the callers need the flow cut at different points. `albumPick()` taps the album choice, takes the pick request, asserts `ACTION_PICK` and returns it. The middle of the cancellation test needs only that much, because it answers the pick itself with an empty intent. `pickFromAlbum()` builds on `albumPick()`. It writes picked.png, delivers it, waits for the crop request, asserts the crop action and returns the request unanswered. `answerCrop(Intent)` delivers the 250×250 bitmap.

The crop request has to come back unanswered because the cancellation test resets the toasts between taking it and answering it. One helper that ran all the way to the crop answer would force the reset to happen before the pick. A toast raised between the pick and the crop would then break that test's wait, which is a risk the current ordering avoids. With the split, that test reads `Intent crop = pickFromAlbum(); ShadowToast.reset(); answerCrop(crop);`, and its comment about the reset stays true. The upload test becomes `answerCrop(pickFromAlbum())` followed by its existing wait for '头像修改成功' and its `avatarUrl` check.

I considered folding the open step into these helpers, but `openBobsAvatarChoices` already covers it and the cancellation test reopens the choices through `tap(shown(R.id.icon_layout))` between attempts. Folding the reopen in would hide that step. The camera part of the cancellation test stays inline because it happens only once.

Inside `pickFromAlbum()` the order differs slightly from the original. The pick request is taken from the shadow before the file is written, where before the file was written first. `getNextStartedActivityForResult()` only reads requests that were already recorded, so the order of those two steps does not matter. What matters is that the file exists before `receiveResult` hands the URI to the app, and it still does, so the comment saying so moves into the helper unchanged. The helper throws `Exception` because `FileOutputStream` can throw. Both callers already declare `throws Exception`, and the lambda passed to `waitFor` is the same one used today.

The two old checks come out of the upload test, and `albumPick()` and `pickFromAlbum()` now make them. The upload test keeps them both. The cancellation test gains three checks: its middle pick must be `ACTION_PICK`, its last pick must be `ACTION_PICK`, and its crop must be the crop action. Nothing is loosened. In the cancellation test the local `pick` is now declared once from `albumPick()`, and the later reassignment disappears because `pickFromAlbum()` keeps its own pick request internally.

Here is the last attempt of the cancellation test, where a folder stands in place of the icon file. Today the test taps the album choice, writes the picture, takes whatever request comes next without looking at it, delivers the URI, waits for any request, resets the toasts, answers it and waits for '修改失败'. After the change the same requests are delivered in the same order. If the second request is not "com.android.camera.action.CROP", the test stops at that assertion rather than feeding a bitmap to an unknown screen. Likewise, in the middle attempt an album tap that started a non-pick intent is now rejected before the empty answer is sent.

For the upload test the observable sequence is unchanged: pick ACTION_PICK, deliver picked.png, crop with the crop action, answer with a 250×250 bitmap, wait for '头像修改成功', then check that `avatarUrl` matches `u3_<digits>.jpg`. The test's comment now covers only what the test itself still states, the 250×250 answer and the expected upload outcome. The helpers' comments describe the file write, the wait and the unanswered crop request.

@@ -304,6 +304,36 @@
 		tap(view(R.id.right_item_text));
 		tap(shown(R.id.edit_text));
 		tap(shown(R.id.icon_layout));
+	}
+
+	/** Taps the album choice and returns the pick request it starts, which must be ACTION_PICK. */
+	private Intent albumPick() {
+		tap(shown(R.id.template_ablum));
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Picks a 300×300 picture from the album and waits for the crop request that follows. The
+	 * request is returned unanswered, so the caller can prepare before answering it.
+	 */
+	private Intent pickFromAlbum() throws Exception {
+		Intent pick = albumPick();
+		// The picked file is written before the pick result is delivered, so the app can read it.
+		java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.png");
+		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(picked));
+		shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
+		waitFor("the crop screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Answers the crop request with a 250×250 bitmap under "data". */
+	private void answerCrop(Intent crop) {
+		shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
 	}
 
 	/** 22 new users follow alice, and she follows them back. */
@@ -375,21 +405,9 @@
 	@Test
 	public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
 		openBobsAvatarChoices();
-		tap(shown(R.id.template_ablum));
-		// The picked file is written before the pick result is delivered, so the app can read it.
-		// The test waits for the crop request before answering it with a 250×250 bitmap under
-		// "data". The upload must end with '头像修改成功' and a new avatarUrl of the form
-		// u3_<digits>.jpg.
-		java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.png");
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(picked));
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-		waitFor("the crop screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+		// The album's picture is cropped and the crop answered with a 250×250 bitmap. The upload
+		// must end with '头像修改成功' and a new avatarUrl of the form u3_<digits>.jpg.
+		answerCrop(pickFromAlbum());
 		waitFor("the upload", () -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(call("user/info?id=3", null).getJSONObject("resp").getString("avatarUrl").matches(".*/image/u3_\\d+\\.jpg"));
 	}
@@ -757,8 +775,7 @@
 		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 
 		tap(shown(R.id.icon_layout));
-		tap(shown(R.id.template_ablum));
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = albumPick();
 		// the album answers without a picture that can be read
 		shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent());
 		// An album answer with no picture fails with '修改失败', and no crop is started.
@@ -769,18 +786,11 @@
 		// a folder stands where the icon file is written
 		new java.io.File(android.os.Environment.getExternalStorageDirectory(), "tjia/user_icon/icon.jpg").mkdirs();
 		tap(shown(R.id.icon_layout));
-		tap(shown(R.id.template_ablum));
-		java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.png");
-		Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(picked));
-		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(picked)));
-		waitFor("the crop screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent crop = pickFromAlbum();
 		// Clears earlier toasts so that the wait below sees this attempt's '修改失败' and not the
 		// previous one.
 		ShadowToast.reset();
-		shadowOf(activity).receiveResult(crop, android.app.Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
+		answerCrop(crop);
 		waitFor("the failure", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertShown("编辑资料");
 		// The server still holds bob's seeded u3.png avatar, and the editor stays up.
